The profile screen shows the user's account id, but nothing can be done with it. Tapping its row does nothing, so a user who needs the id for support or to share it has to read it off and type it out by hand.

Tapping the account id row should copy the id to the system clipboard and show a short confirmation toast. If no user info arrived, or the account is empty, the tap should do nothing and show no toast. The other rows and their dialogs must behave as they do today.

Today the click handling is one ButterKnife `@OnClick` method. It covers the nickname, phone, WeChat, QQ and head rows. The comment in `onViewClicked` states that the account id row is not among the click targets, so tapping it does nothing. `llId` is still bound through `@BindView(R.id.ll_id)`, so the view reference is there, but no listener is ever set on it. The id is only shown: `initData` writes `StringUtils.getInstance().setText(mUserInfo.getAccount())` into `tvId`, and that is the end of it.

I want one tap on that row to put the account id on the clipboard and confirm with a toast. The text follows the Chinese toasts already in this activity, such as "头像上传成功".

The obvious route is to add `R.id.ll_id` to the `@OnClick` id list and add a case to the switch. I prefer to set a listener on `llId` directly from `processLogic`. The binding class for this activity exists in the source tree and dispatches clicks to `onViewClicked` only for the ids it was built with. Growing the annotation list would probably also mean changing that class. A listener set in a new `initCopyAccount` method leaves the binding and the switch untouched. `initCopyAccount` runs from `processLogic` right after `initKeyWord`. By then the views are bound, which is already assumed by `initKeyWord` using `recyclerView`. The listener follows the house style of the dialog listeners: it is marked `@Instrumented` and calls `VdsAgent.onClick(this, v)` first, so the analytics agent sees this click like every other.

The actual copy lives in `copyAccount`. It reads the value from `mUserInfo.getAccount()` rather than from `tvId.getText()`. The text view holds whatever `StringUtils.setText` produced, which for a missing value is probably a display placeholder rather than a real id. The model is the source of truth. It returns early when `mUserInfo` is null, because `mUserInfo` is `@Autowired` and may legitimately be absent. It also returns early when the account is empty, so an empty clip is never written and no toast is shown.

It gets the service through `getSystemService(Context.CLIPBOARD_SERVICE)` and guards against a null manager before calling `setPrimaryClip(ClipData.newPlainText("account", ...))`. The label is only a description for the clipboard and is not stored anywhere the app reads back. The new classes `ClipData`, `ClipboardManager` and `Context` all come from `android.content`, so they need three imports next to the existing `android.content.Intent`.

Two examples. Suppose the injected `UserInfo` has account "10086". Under the present lines, a tap on the id row has no effect and the clipboard is unchanged. Under the new lines, the same tap puts "10086" on the primary clip and shows "账号已复制". Now suppose `mUserInfo` is null, or `getAccount()` is empty. The new lines return before touching the clipboard, so the result matches today: nothing happens and no toast appears.

The comment in `onViewClicked` becomes false once the row reacts to taps, so it has to say that the id row is handled separately and copies the id. Nothing else changes. The `@OnClick` list, the switch cases, the request code and the action constants stay exactly as they are, so `UserHeadCropActivity`, the binding class and the existing profile test keep getting what they get today. The edit dialog, binding flows and `initData` are not touched.

A test, probably a Robolectric case next to the existing profile test, should start the activity with a `UserInfo` whose account is "10086", call `performClick()` on `llId`, and assert that the clipboard's primary clip text is "10086". A second case with an empty account should assert that the clipboard stays empty after the click. A third case can start without any user info and confirm the click neither crashes nor writes a clip.

@@ -10,6 +10,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -133,6 +136,7 @@
         initWechat();
         initData();
         initKeyWord();
+        initCopyAccount();
     }
 
     private void initKeyWord() {
@@ -163,6 +167,35 @@
         if (mTencent == null) {
             mTencent = Tencent.createInstance(OemUtils.getQQAppId(), this);
         }
+    }
+
+    private void initCopyAccount() {
+        // The account id row has no @OnClick entry, so its listener is set here. A tap copies
+        // the id to the clipboard.
+        llId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                copyAccount();
+            }
+        });
+    }
+
+    private void copyAccount() {
+        // Reads the id from the model, not from tvId, so display text for a missing value is
+        // never copied. Without an id nothing is copied and no toast is shown.
+        if (mUserInfo == null || TextUtils.isEmpty(mUserInfo.getAccount())) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context
+                .CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("account", mUserInfo
+                .getAccount()));
+        ToastUtils.show("账号已复制");
     }
 
     private void initData() {
@@ -213,7 +246,8 @@
     @OnClick({R.id.ll_nick_name, R.id.ll_phone, R.id.ll_wechat, R.id.ll_qq, R.id
             .rl_head})
     public void onViewClicked(View view) {
-        // The account id row is not among the click targets, so tapping it does nothing.
+        // The account id row is not among these click targets. initCopyAccount gives it its
+        // own listener, which copies the id.
         switch (view.getId()) {
             case R.id.ll_nick_name://编辑呢名称
                 editNickName();
